When a workspace table is created on AS400, a GRAPHIC or NCHAR column of size 3000 or more gets an ALLOCATE clause in its type definition. The database accepts that clause only on varying-length types, so the generated definition is invalid and the table cannot be created. Large fixed-length columns should get a valid definition, while VARGRAPHIC and NVARCHAR keep theirs exactly as today.

processType writes the type name, then the size in brackets, and then decides whether to add an allocation clause. That decision tests two things: the type is one of VARGRAPHIC, GRAPHIC, NVARCHAR or NCHAR, and colSize is at least CONSTANT_ALLOCATE_THRESHHOLD, which is 3000. The size test is fine. The type test is the fault, because it puts two fixed-length types in with two varying-length ones. ALLOCATE reserves part of a varying-length value in the fixed part of the row, so it means nothing for a column whose full length is always stored, and Db2 on this platform has no place for it in the syntax of GRAPHIC or NCHAR.

Take an NCHAR column of size 4000, assuming the bracket resources are parentheses. Today it passes both tests and comes out as NCHAR(4000) ALLOCATE(1000), which I expect the database to reject as a syntax error when the table is created. With the type test narrowed, it stops at NCHAR(4000). A GRAPHIC column of the same size likewise loses only the ALLOCATE part; the encoding that the method's description promises for graphic types is a separate matter and I leave it alone. An NVARCHAR of size 4000 still gives NVARCHAR(4000) ALLOCATE(1000), and at 2000 it still gives NVARCHAR(2000).

I considered raising the threshold or giving the fixed-length types a limit of their own, but no size makes the clause legal for them, so a number is the wrong tool. Dropping the clause altogether would also produce valid definitions, yet it would change how large VARGRAPHIC and NVARCHAR columns are stored, and nothing is wrong with those. What is missing is the distinction between varying and fixed length, so I put it in a small private predicate, isVaryingLengthType, whose name states the rule. That should make it harder for someone to put the fixed-length types back on the grounds that the list looks incomplete.

The predicate answers true only for the two varying-length types among the four that get the clause today. BLOB and CLOB never receive ALLOCATE now, and I don't want to widen the rule to them, so its description says it covers the graphic and national character types only. Two existing comments also need correcting: the one on the threshold and the description of processType both promise the clause for all large graphic and national character columns, which would no longer be true.

A test should feed processType a stubbed result set and check each of the four types on both sides of the boundary. At 2999 none of them has ALLOCATE. At 3000 VARGRAPHIC and NVARCHAR have it, and GRAPHIC and NCHAR do not. The two fixed-length cases at 3000 are the ones that fail under the present condition; the varying-length ones guard against narrowing it too far.

@@ -61,8 +61,9 @@
     private static final String CONSTANT_ALLOCATE = "ALLOCATE";
     
     /**
-     * Graphic and national character columns whose size is at or above this value get an ALLOCATE
-     * clause; a size of 2999 gets none and a size of 3000 gets one.
+     * Varying-length graphic and national character columns (VARGRAPHIC and NVARCHAR) whose size is
+     * at or above this value get an ALLOCATE clause; a size of 2999 gets none and a size of 3000
+     * gets one. The fixed-length GRAPHIC and NCHAR never get the clause, whatever their size.
      */
     private static final int CONSTANT_ALLOCATE_THRESHHOLD = 3000;
     /**
@@ -128,11 +129,25 @@
     
     /**
      * <p>
+     * Tells the varying-length graphic and national character types from their fixed-length
+     * counterparts. Only the varying-length ones accept an ALLOCATE clause on AS400.
+     * </p>
+     * 
+     * @param type
+     *            the full column type name
+     * @return true for VARGRAPHIC and NVARCHAR, false for any other type
+     */
+    private static boolean isVaryingLengthType(String type) {
+        return type.equals(CONSTANT_TYPE_VARGRAPHIC) || type.equals(CONSTANT_TYPE_NVARCHAR);
+    }
+    
+    /**
+     * <p>
      * Builds the column type definition used when creating the workspace tables.
      * </p>
      * <p>
-     * For AS400 the sized types get their length, an allocation clause for large graphic and national
-     * character columns, and a CCSID encoding for graphic types.
+     * For AS400 the sized types get their length, an allocation clause for large varying-length
+     * graphic and national character columns, and a CCSID encoding for graphic types.
      * </p>
      * 
      * @param type
@@ -160,10 +175,10 @@
             resultType.append(colSize);
             resultType.append(ContentManagementSQLResource.get("DB_SYNTAX_RIGHT_BRACKET"));
             // Example, if the bracket resources are parentheses: NVARCHAR of size 4000 becomes
-            // NVARCHAR(4000) ALLOCATE(1000), while size 2000 stays NVARCHAR(2000); BLOB and CLOB
-            // never get ALLOCATE.
-            if ((type.equals(CONSTANT_TYPE_VARGRAPHIC) || type.equals(CONSTANT_TYPE_GRAPHIC) || type.equals(CONSTANT_TYPE_NVARCHAR) || type.equals(CONSTANT_TYPE_NCHAR))
-                    && (colSize >= CONSTANT_ALLOCATE_THRESHHOLD)) {
+            // NVARCHAR(4000) ALLOCATE(1000), while size 2000 stays NVARCHAR(2000). The clause is
+            // not valid for fixed-length types, so NCHAR of size 4000 stays NCHAR(4000); BLOB and
+            // CLOB never get ALLOCATE.
+            if (isVaryingLengthType(type) && (colSize >= CONSTANT_ALLOCATE_THRESHHOLD)) {
                 resultType.append(" ");
                 resultType.append(CONSTANT_ALLOCATE);
                 resultType.append(ContentManagementSQLResource.get("DB_SYNTAX_LEFT_BRACKET"));
